Every BroadcastResult that is built pays for the library's generic required-field check, even when all four required numbers are set, which is the normal case. Broadcasts can arrive in bursts in a live channel, so building a complete message should cost as little as possible. A builder missing ChannelId, SubChannelId, UserId or Command must still fail exactly as it does today.

Builder.build calls checkRequiredFields unconditionally and then constructs the message. That call is inherited and knows nothing specific about this type, so it probably looks up which builder fields are labelled required and reads each one through reflection. For a message with four required numbers, that is a lot of machinery to answer four null questions. Decoding a received broadcast probably ends in this same build method, which makes it the path that runs once per message; I infer that from how the library is normally used, and it is worth confirming with a profile.

The outcome of the generic check matters only when something is missing, because then it throws an IllegalStateException. When nothing is missing it has no result that build uses. So I ask the cheap question first, with direct null comparisons on the four fields, and hand over to checkRequiredFields only when one of them is null. The library still produces the exception, so its type and text stay its own business and I do not have to reproduce its wording here.

Two shortcuts are tempting and wrong. Dropping the check altogether would make build as lax as the public constructor, which takes its arguments as given; calling code switches on broadcast.Command, and a null there would surface as a NullPointerException far from the cause. Throwing my own exception from build would be just as fast, but would risk a different message from the one the library gives. Keeping the library call as the failure path avoids both.

Take a builder with ChannelId 7, SubChannelId 0, UserId 42, Command 3 and no Packet. Today it goes through checkRequiredFields, passes, and gives a message. With the new lines hasRequiredFields returns true after four comparisons, the library call is skipped, and the same constructor runs on the same builder. The 0 counts as set, since the test is for null and not for zero, and Packet is left out of the test because it is optional. Now take the same builder with Command left null: today checkRequiredFields throws, and with the new lines hasRequiredFields returns false, checkRequiredFields runs and throws just the same. The failing case pays for a few extra comparisons, which is irrelevant next to raising an exception.

The cost is a hand-kept list of required fields. If a fifth field becomes required and is not added to hasRequiredFields, a builder lacking only that one would slip through, so the method carries a comment saying so. The class comment also states that build runs checkRequiredFields first, which stops being true for complete builders, so I reword it. A test should build a complete message without a Packet, including one with zero values, and then leave out each of the four required fields in turn and expect IllegalStateException every time; that last group is what catches a field forgotten in the list.

@@ -1,10 +1,11 @@
 /*
  * Wire protocol-buffer message holding four required unsigned 32-bit numbers and an optional byte
  * packet. The public constructor assigns its five arguments as given, skipping any required-field
- * check, whereas Builder.build runs checkRequiredFields first and then copies the builder's values
- * and unknown fields. equals compares all five declared fields in tag order with a null-tolerant
- * helper. hashCode folds them in the same order with multiplier 37 and caches the result in the
- * inherited field.
+ * check, whereas Builder.build first makes sure that the four numbers are set and then copies the
+ * builder's values and unknown fields. It tests them with plain null comparisons and calls
+ * checkRequiredFields only to report a missing one. equals compares all five declared fields in tag
+ * order with a null-tolerant helper. hashCode folds them in the same order with multiplier 37 and
+ * caches the result in the inherited field.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -185,9 +186,25 @@
         public BroadcastResult build() {
 
             // Throws IllegalStateException if ChannelId, SubChannelId, UserId or Command is null;
-            // only Packet may be left unset.
-            this.checkRequiredFields();
+            // only Packet may be left unset. The generic check runs only when it is going to
+            // throw, so a complete message does not pay for it.
+            if (!this.hasRequiredFields()) {
+
+                this.checkRequiredFields();
+            }
+
             return new BroadcastResult(this);
         }
+
+        /**
+         * Must name every required field: one left out here would no longer be checked by build.
+         */
+        private boolean hasRequiredFields() {
+
+            return this.ChannelId != null
+                    && this.SubChannelId != null
+                    && this.UserId != null
+                    && this.Command != null;
+        }
     }
 }
